Simplify how ImageInputEditText saves an image committed by the keyboard. The private toFile helper returns a File that processImage ignores, supports a temp file that is never requested, and spreads its scheme rules over two places. The file name code appends IMAGE_EXTENSION in two branches, and the permission check uses a flag whose name says the opposite of what it tests. All this hides which Uris are really copied. We want the same behaviour in less code: same file names, same target folder, same Uri passed to onImageSelected, and same rejection when the permission request fails.

The path from a committed image to the Uri given to onImageSelected is short, but the code makes it look more general than it is. processImage works out a file name, builds a File in the external Downloads folder, calls toFile with that File, and returns Uri.fromFile for it. It never looks at what toFile returns, so the File? result carries information that nobody reads.

Once I accept that the result is ignored, much of toFile has no effect. The helper is private, and processImage always passes an outputFile, so the default of null is not needed there. That makes the File.createTempFile fallback unreachable, and with it the extension taken from the MIME type, which only serves as the temp file's suffix. Since toFile is private to the class, I only have to check this file for another caller, and processImage is the one that matters.

The scheme handling has the same problem. isExternal is written as three negated comparisons, and toFile then treats SCHEME_FILE separately by returning File(this.path ?: ""). For processImage, both cases mean the same thing: nothing is written to the target. What remains is that only content and android.resource Uris are read, and I want the code to say that directly.

I therefore replace toFile and isExternal with one helper, copyContent, which takes the Uri and the target File and returns nothing. It returns early unless the scheme is SCHEME_CONTENT or SCHEME_ANDROID_RESOURCE. Otherwise it opens the stream and copies it into the target. The alternative is to keep toFile and make processImage use its result, but then a file Uri would be handed on as the source file instead of the Downloads file. That changes what onImageSelected receives, which is not the aim here.

One check looks redundant once the extension is gone, but it is not. Today a null from getType closes the stream and returns before any FileOutputStream is created, so the target stays untouched. If I dropped getType together with the extension, content without a MIME type would start being copied. I keep the check, and I also keep it after openInputStream, so that a Uri that cannot be opened still throws from the same call as before.

Stream closing becomes simpler as well. The present code closes fileStream by hand in the null type branch, and otherwise only inside the nested use, which is entered after FileOutputStream(file) has succeeded. If that constructor throws, the input stream stays open. Wrapping the input in use from the moment it is opened covers every exit, including the early return, so the manual close is no longer needed. The exception itself still propagates as it does now.

The file name code repeats itself too. An empty segment becomes a random UUID plus IMAGE_EXTENSION, while a non-empty one gets IMAGE_EXTENSION only if it does not already end with it. I can choose the base name first, using ifEmpty for the UUID, and apply the suffix rule once. A UUID string contains only hexadecimal digits and hyphens, so it can never end with that text, and the generated name always receives the suffix exactly as before. The existing comment above this code remains correct.

Take a content Uri whose last segment is 42 and whose type is image/png. Today lastSegment becomes 42IMAGE_EXTENSION, the stream is copied to that name in the Downloads folder, and a file Uri for it is returned. With the new code, name is 42, fileName is 42IMAGE_EXTENSION, copyContent passes the scheme test and finds a type, and the same file and Uri come out.

Now take file:///sdcard/a.png. Today toFile returns a File for /sdcard/a.png, processImage drops it, and the returned Uri points at a.pngIMAGE_EXTENSION in the Downloads folder, which this call has not written. With the new code copyContent returns at the scheme test and the returned Uri is identical. That is a questionable outcome for a file Uri, but changing it is a separate decision. I state the rule in the KDoc of copyContent and in the header comment, so that it is at least easy to find.

The folder handling needs no exists check, because mkdirs simply returns false when the directory is already there, and the present code ignores its result anyway. A null folder from getExternalFilesDir is still skipped by the safe call, and File(folder, fileName) still accepts it as it does today.

In the commit listener, lacksPermission is true when INPUT_CONTENT_GRANT_READ_URI_PERMISSION is set, so the name describes something the flag does not say. What the code needs to know is whether it must request the permission, and that also depends on the N_MR1 version check. I combine both conditions under mustRequestPermission. The order of evaluation does not matter, since neither condition has side effects.

The listener also has two ways of swallowing an Exception: a try/catch around requestPermission, and getOrNull around releasePermission. I use getOrNull for both. requestPermission returns no value, so success yields Unit, which is not null, and only an exception yields null and leads to return@OnCommitContentListener false. A rejected request therefore still ends before processImage runs. The logging parameter of getOrNull stays at its default, so a failed request remains silent.

Two view bindings hold this class in their etText field, and neither is affected, because only private members and local code change. A test should pin down the names for a plain segment, for a segment already ending in the suffix in another letter case, and for a missing segment. It should also check that a null MIME type leaves the target unwritten, that a file Uri copies nothing, and that a throwing requestPermission makes the listener return false without calling onImageSelected.

@@ -1,8 +1,9 @@
 /*
  * Accepts PNG or JPEG images committed by a soft keyboard and passes each to onImageSelected as a
  * file Uri. onCreateInputConnection advertises those MIME types and wraps the connection with a
- * commit listener. That listener requests read permission when flagged, copies the content through
- * processImage into the app's external Downloads directory, then releases the permission.
+ * commit listener. That listener requests read permission when flagged, copies content and
+ * android.resource data through processImage into the app's external Downloads directory, then
+ * releases the permission. Uris of other schemes are not copied.
  */
 package ru.brilaro.android.controls
 
@@ -31,51 +32,32 @@
 
     var onImageSelected: (Uri) -> Unit = {}
 
-    /**
-     * Any scheme other than file, android.resource or content counts as external, and toFile then
-     * returns null for it.
-     */
-    private fun Uri.isExternal(): Boolean = this.scheme != ContentResolver.SCHEME_FILE &&
-            this.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE &&
-            this.scheme != ContentResolver.SCHEME_CONTENT
-
     private fun processImage(uri: Uri): Uri {
         // The file name comes from the Uri's last segment; a missing or empty segment is replaced
         // by a random UUID, and the IMAGE_EXTENSION text is appended unless the name already ends
         // with it, ignoring case.
-        var lastSegment = uri.lastPathSegment?.let { File(it).name } ?: ""
-        if (lastSegment.isEmpty()) {
-            lastSegment = UUID.randomUUID().toString() + IMAGE_EXTENSION
-        } else if (!lastSegment.endsWith(IMAGE_EXTENSION, true)) {
-            lastSegment += IMAGE_EXTENSION
-        }
+        val name = uri.lastPathSegment?.let { File(it).name }.orEmpty()
+            .ifEmpty { UUID.randomUUID().toString() }
+        val fileName = if (name.endsWith(IMAGE_EXTENSION, true)) name else name + IMAGE_EXTENSION
         val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (folder != null && !folder.exists()) folder.mkdirs()
-        val file = File(folder, lastSegment)
-        uri.toFile(context, file)
+        folder?.mkdirs()
+        val file = File(folder, fileName)
+        copyContent(uri, file)
         return Uri.fromFile(file)
     }
 
-    private fun Uri.toFile(context: Context, outputFile: File? = null): File? {
-        if (isExternal()) return null
-        if (this.scheme == ContentResolver.SCHEME_FILE) return File(this.path ?: "")
-        context.contentResolver.openInputStream(this)?.let { fileStream ->
-            val mimeType = context.contentResolver.getType(this) ?: run {
-                fileStream.close()
-                return null
-            }
-            // The text after the last slash, e.g. png for image/png, is used only as the suffix of
-            // a temp file when no output file is given.
-            val extension = mimeType.split("/").last()
-            val file = outputFile ?: File.createTempFile(
-                "tempFile_${System.currentTimeMillis()}", ".$extension", context.cacheDir
-            )
-            FileOutputStream(file).use { output ->
-                fileStream.use { input -> input.copyTo(output) }
-            }
-            return file
+    /**
+     * Copies the data behind uri into target. Only content and android.resource Uris are read; for
+     * any other scheme, or when there is no stream or no MIME type, target is left untouched.
+     */
+    private fun copyContent(uri: Uri, target: File) {
+        val isReadable = uri.scheme == ContentResolver.SCHEME_CONTENT ||
+                uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
+        if (!isReadable) return
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            if (context.contentResolver.getType(uri) == null) return
+            FileOutputStream(target).use { output -> input.copyTo(output) }
         }
-        return null
     }
 
     /**
@@ -101,16 +83,14 @@
 
             val actionCallback = InputConnectionCompat.OnCommitContentListener { inputContentInfo, flags, opts ->
 
-                val lacksPermission = (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+                val mustRequestPermission = SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                        (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
 
                 // Permission is requested only on API 25 and later when the grant flag is set; a
                 // failed request rejects the content by returning false.
-                if (SDK_INT >= Build.VERSION_CODES.N_MR1 && lacksPermission) {
-                    try {
-                        inputContentInfo.requestPermission()
-                    } catch (_: Exception) {
-                        return@OnCommitContentListener false // return false if failed
-                    }
+                if (mustRequestPermission) {
+                    getOrNull { inputContentInfo.requestPermission() }
+                        ?: return@OnCommitContentListener false
                 }
                 onImageSelected(processImage(inputContentInfo.contentUri))
                 getOrNull {
